Drawing the impact bars on the finding details page does more work per bar than it should. Each bar in the finding tree goes through a freshly allocated hash table, converts its widths to strings and reads them back, re-parses a constant percentage, and looks up a colour chip even for a piece that is never drawn. With many findings that cost repeats for every node. Please make building a bar cheap. The bars must look exactly as they do now for every percentage, and getCigarWidths must keep its signature and results, since other pages call it.

The work that repeats here is the impact bar. getFindingTreeImpactBar produces one bar for one percentage string, and createNode calls it once for each finding in the tree. getImpactBar does the same drawing for the single percentage held in m_impactInPct. A cost inside the shared steps is therefore small for the page's own bar but multiplies with the number of findings in the tree.

Today both methods allocate a Hashtable, pass it to getCigarWidths, and take the answer back out under the keys img0Width and img1Width. Two integers are turned into strings, stored in a synchronized map, fetched with a cast and compared with the text "0", all within one call. Nothing else ever sees that table. It exists only because getCigarWidths returns its result that way, and a drawing method in the same class has no need of that form.

getCigarWidths adds a cost of its own. It keeps the full scale as the string "100" and runs Float.valueOf on it on every call, next to the parse of the real percentage. The ratio it then computes, 150 over 100, is the same every time. Parsing the caller's percentage is unavoidable as long as the input is text, but parsing a literal is pure waste, so the ratio belongs in a constant.

The third cost is the colour chip. Both loops ask ChartColorTable for the chip before they test whether the piece has any width, so a piece that is dropped still pays for its lookup. I don't know how expensive getColorChip is; it may be a simple map read or something heavier. Either way the answer is thrown away for a zero-width piece, so the width test should come first.

My plan is to put the arithmetic in a private method, getImpactWidth, that takes the percentage and returns a plain int. The two drawing methods use that int directly, and getCigarWidths becomes a thin wrapper that stores the two widths in the caller's table. The rounding and the cap stay in exactly one place, which matters because bars drawn through the table and bars drawn here must agree to the pixel.

getCigarWidths has to stay as it is from the outside. HDMFindingsUIDataSource calls it with its own table and its own impact value, so the signature, the two keys, the string values and the boolean result all remain. A rejected percentage must also leave the table untouched, as it does now. That holds because the wrapper checks the width before it makes either put call.

The int result needs a way to say that there is no bar, and the obvious choice of -1 is wrong. Nothing stops a negative percentage: "-1" gives -1.5 plus 0.5, which is -1, and today that is stored as a real width with 151 for the rest. A marker of -1 would silently drop both pieces. Widths are capped at 150 from above, however, so any larger number can never be a genuine result. I use Integer.MAX_VALUE under the name NO_BAR.

Take "40" as an ordinary case. At present a table is allocated, both "40" and "100" are parsed, and 40 times 1.5 plus 0.5 is 60.5, which truncates to 60 and leaves 90. Both go into the table as strings and come back out, and two images are added. With the new code only "40" is parsed, getImpactWidth returns 60, and the two images get widths 60 and 90 without any table. The output is the same, impact colour first and the remaining colour second.

Now take "120" and "0.2". The first gives 180, is cut to 150 and leaves 0, yet today the chip for the remaining colour is fetched and then dropped. The second gives about 0.8, truncates to 0, and wastes the chip for the impact colour in the same way. After the change addBarPiece returns at once for a width of 0, so "120" fetches only the impact chip and "0.2" only the remaining one. The images themselves are unchanged in both cases.

Percentages that do not parse need the same care. A null, an empty string or text such as "12,3" makes getCigarWidths return false today, the table stays empty, and the bar has no images. getImpactWidth returns NO_BAR for exactly those inputs and addBarPieces then adds nothing. getFindingTreeImpactBar still appends its spacer and text afterwards, because those statements follow the drawing step and do not depend on it. I keep the catch as broad as it is now; narrowing it gains nothing here.

One alternative is to hand the numeric impact straight to the bar and skip the string parse as well. I decide against it. getFindingTreeImpactBar is public and takes a string that it also shows as the label, and the width follows the text that was passed in. Working from an unrounded number could move a bar by a pixel, and it could draw one where the text fails to parse today. That would be a change in what users see, not a saving.

Another alternative is to remember finished bars or chips by percentage. Beans in a node tree may well be tied to their parent, so sharing them between nodes looks risky, and a chip held in a static field would rest on an assumption about how long the colour table keeps it valid. Removing the useless steps gives a clear benefit without any such state. I therefore leave the chip lookup per drawn piece and change only when it happens.

Since both drawing methods contain the same loop, moving the drawing into addBarPieces also removes the duplicate. The image still gets its width through IntegerUtils.getString, so ImageBean receives the same kind of string as before, and the height still comes from IMAGE_HEIGHT. The comment at the top that credits getCigarWidths with splitting the widths, and the one on getImpactBar that speaks of an empty table, would both become misleading, so they are reworded.

A test should pin the outputs rather than the speed. For getCigarWidths I would check "40" for 60 and 90, "0" and "0.2" for 0 and 150, "120" for 150 and 0, and "-1" for -1 and 151. Null, empty and "12,3" should return false and leave a table that already has entries as it was. For the tree bar I would count children: four for "40", three for "120", and two for text that does not parse, where only the spacer and the label remain.

@@ -6,7 +6,7 @@
  * HDMFindingDetailsInitializer.initialize. Then it sizes the disclosure flags and the table
  * columns from the rows in m_recDetailsList. The rationale text is fetched lazily through the
  * stored connection and cached per recommendation ID. Impact bars come from percentage strings,
- * which getCigarWidths splits into two widths that add up to 150 pixels.
+ * which getImpactWidth turns into the first of two widths that add up to 150 pixels.
  */
 package oracle.sysman.emo.perf.bean.hdm;
 
@@ -115,6 +115,12 @@
    * remaining parts.
    */
   static final int _sTHRESHOLD_BAR_WIDTH = 150;
+  private static final float PIXELS_PER_PCT = _sTHRESHOLD_BAR_WIDTH / 100f;
+  /**
+   * Returned by getImpactWidth when there is no bar to draw. Real widths never exceed
+   * _sTHRESHOLD_BAR_WIDTH but can be negative, so -1 would not be safe here.
+   */
+  private static final int NO_BAR = Integer.MAX_VALUE;
   public static final Color BENEFIT_COLOR = new Color(0,204,0);
   public static final Color IMPACT_COLOR = new Color(0,74,231);
   public static final Color REMAINING_COLOR = new Color(198,195,255);   
@@ -840,39 +846,12 @@
     }
   
     /**
-     * Builds the bar from m_impactInPct. When getCigarWidths rejects the percentage the table
-     * stays empty, and the bar has no images.
+     * Builds the bar from m_impactInPct. When getImpactWidth rejects the percentage the bar has
+     * no images.
      */
     public UINode getImpactBar(){
         FlowLayoutBean bar = new FlowLayoutBean();
-        Hashtable barPiecesProperty = new Hashtable();
-        this.getCigarWidths(barPiecesProperty, m_impactInPct);
-
-        String imgSrc = "";
-        String imgWidth ="";
-        int numBars=2;
-        if(barPiecesProperty.size() > 0) {
-            // Piece 0 is the impact part and piece 1 the rest of the bar. Both widths are read
-            // from the table that getCigarWidths filled.
-            for(int i=0; i<numBars; i++) {
-                if(i == 0) {
-                    imgSrc = ChartColorTable.getDefault().getColorChip(HDMFindingDetails.IMPACT_COLOR);
-                    imgWidth = (String)barPiecesProperty.get("img0Width");
-                } else if(i == 1) {
-                    imgSrc = ChartColorTable.getDefault().getColorChip(HDMFindingDetails.REMAINING_COLOR);
-                    imgWidth = (String)barPiecesProperty.get("img1Width");
-                }
-
-                //don't show the cigar if it has no width
-                if(!imgWidth.equals("0")) {
-                    ImageBean img = new ImageBean();
-                    img.setSource(imgSrc);
-                    img.setWidth(imgWidth);
-                    img.setHeight(IMAGE_HEIGHT);
-                    bar.addIndexedChild(img);
-                }
-            }
-        }
+        addBarPieces(bar, getImpactWidth(m_impactInPct));
         return bar;
     }
 
@@ -882,32 +861,7 @@
      */
     public static FlowLayoutBean getFindingTreeImpactBar(String impactInPct){
         FlowLayoutBean bar = new FlowLayoutBean();
-        Hashtable barPiecesProperty = new Hashtable();
-        getCigarWidths(barPiecesProperty, impactInPct);
-
-        String imgSrc = "";
-        String imgWidth ="";
-        int numBars=2;
-        if(barPiecesProperty.size() > 0) {
-            for(int i=0; i<numBars; i++) {
-                if(i == 0) {
-                    imgSrc = ChartColorTable.getDefault().getColorChip(HDMFindingDetails.IMPACT_COLOR);
-                    imgWidth = (String)barPiecesProperty.get("img0Width");
-                } else if(i == 1) {
-                    imgSrc = ChartColorTable.getDefault().getColorChip(HDMFindingDetails.REMAINING_COLOR);
-                    imgWidth = (String)barPiecesProperty.get("img1Width");
-                }
-
-                //don't show the cigar if it has no width
-                if(!imgWidth.equals("0")) {
-                    ImageBean img = new ImageBean();
-                    img.setSource(imgSrc);
-                    img.setWidth(imgWidth);
-                    img.setHeight(IMAGE_HEIGHT);
-                    bar.addIndexedChild(img);
-                }
-            }
-        }
+        addBarPieces(bar, getImpactWidth(impactInPct));
 
         SpacerBean seperator = new SpacerBean();
         seperator.setWidth(HDMFindingDetails.SEPERATOR_SPACE);
@@ -928,23 +882,34 @@
      * 1.5 + 0.5 = 60.5, which truncates to 60, leaving 90. "0.2" rounds down to 0.
      */
     public static boolean getCigarWidths(Hashtable h, String pct) {
-        String maxPct = "100";
+        int img0Width = getImpactWidth(pct);
+        if(img0Width == NO_BAR) {
+            return false;
+        }
+
+        h.put("img0Width",IntegerUtils.getString(img0Width));
+        h.put("img1Width",IntegerUtils.getString(_sTHRESHOLD_BAR_WIDTH - img0Width));
+        return true;
+    }
+
+    /**
+     * Returns the pixel width of the impact part, or NO_BAR for a null, empty or non-numeric
+     * percentage.
+     */
+    private static int getImpactWidth(String pct) {
         int img0Width = 0;
-        int img1Width = 0;
-        int totalWidth = _sTHRESHOLD_BAR_WIDTH;
 
         if(pct == null || pct.length() == 0) {
-            return false;
+            return NO_BAR;
         } else {
-            float fpct, fmaxPct;
+            float fpct;
             try {
-                fpct = Float.valueOf(pct).floatValue();
-                fmaxPct = Float.valueOf(maxPct).floatValue();
+                fpct = Float.parseFloat(pct);
             } catch(Exception e) {
-                return false;
+                return NO_BAR;
             }
             // Adding 0.5 before the int cast rounds positive widths to the nearest pixel.
-            img0Width = (int)(fpct * ((float)_sTHRESHOLD_BAR_WIDTH/fmaxPct) + 0.5);
+            img0Width = (int)(fpct * PIXELS_PER_PCT + 0.5);
             // an exact zero gets no impact bar at all
             if(pct.equals("0")) {
                 img0Width = 0;
@@ -956,11 +921,29 @@
             img0Width = _sTHRESHOLD_BAR_WIDTH;
         }
 
-        img1Width = totalWidth - img0Width;
-
-        h.put("img0Width",IntegerUtils.getString(img0Width));
-        h.put("img1Width",IntegerUtils.getString(img1Width));
-        return true;
+        return img0Width;
+    }
+
+    /**
+     * Adds the impact part and then the rest of the bar; adds nothing for NO_BAR.
+     */
+    private static void addBarPieces(FlowLayoutBean bar, int impactWidth) {
+        if(impactWidth != NO_BAR) {
+            addBarPiece(bar, IMPACT_COLOR, impactWidth);
+            addBarPiece(bar, REMAINING_COLOR, _sTHRESHOLD_BAR_WIDTH - impactWidth);
+        }
+    }
+
+    private static void addBarPiece(FlowLayoutBean bar, Color color, int width) {
+        //don't show the cigar if it has no width
+        if(width == 0) {
+            return;
+        }
+        ImageBean img = new ImageBean();
+        img.setSource(ChartColorTable.getDefault().getColorChip(color));
+        img.setWidth(IntegerUtils.getString(width));
+        img.setHeight(IMAGE_HEIGHT);
+        bar.addIndexedChild(img);
     }
 
     // message bundle classes, loaded on first use
